The offerwall list is fetched only once, when the screen is created. If a user leaves to complete an offer in another app and comes back, the list still shows the old rows, including the offer they just finished. Tapping the highlighted tab does nothing, and a list left open for a long time slowly goes stale. The empty resume handler shows this was meant to be addressed. The list should refresh when the user returns, when they tap the active tab, and every so often while visible, without firing a request on every quick app switch or repeated tap.

Today the activity asks the ad list for content exactly once. onCreate builds the list view from makeLayout, adds it to the content area and calls showTNK, which makes the view visible and calls loadAdList. After that nothing asks for fresh content. onResume checks that tnkOfferwallView is not null and then runs an empty block, so a return to the screen changes nothing.

That matters because this screen exists to send people away. A user taps an offer, goes to a store or browser, finishes it and comes back. The activity is probably only stopped, not destroyed, so onCreate does not run again. The list keeps showing what it fetched the first time, including the offer that was just done. One way to refresh is to switch to the other tab and back, which recreates the activity. A screen left open for many minutes has the same problem.

There are three natural points for a refresh. The first is a return from the background. The second is a tap on the tab that is already highlighted. In onCreate igawTab gets a click listener but tnkTab gets a background and a text colour and nothing more, so tapping it does nothing. Using that tap as a manual refresh costs nothing in the layout and matches what tabs do in many apps. The third is a timer while the screen is in front, for users who stay on it.

I don't want any of these to request content blindly. A user who flips to another app for a few seconds should not cause a network request each time, and someone tapping the tab repeatedly should not stack up loads. So every refresh goes through one helper, reloadTNK, which takes a minimum interval. It skips the request if the previous one is more recent than that interval and otherwise calls showTNK. showTNK now records SystemClock.elapsedRealtime() right after loadAdList, so the first load in onCreate is timed as well. I use elapsedRealtime, not wall-clock time, so a change to the device clock cannot block or force a reload.

Each trigger gets its own interval: 30 seconds for a return to the screen, 3 seconds for a tab tap and 5 minutes for the timer. The tab tap is a deliberate request, so it should almost always go through, and the short interval only absorbs double taps. The return interval is longer because resumes happen often and by accident. The timer already runs on its own period, so it uses that same period as its minimum. If the user just refreshed by hand, the next tick is skipped rather than loading again straight away.

onResume alone cannot tell a real return from the first resume after onCreate. The first onResume comes right after showTNK has already loaded the list. If that call went through reloadTNK, the 30-second check would skip it anyway, but I'd rather not lean on timing for that. So I add a returningFromBackground flag. onStop sets it and onResume checks and clears it. I chose onStop over onPause on purpose: a dialog or the notification shade can pause the activity without the user leaving. Leaving for another app stops it, and that is the case I care about. The flag is cleared before the reload is attempted, so a skipped reload does not carry over to the next resume.

The timer is a Handler with a Runnable, periodicRefresh. It calls reloadTNK and then posts itself again after the period. onResume removes any pending copy and posts it fresh, so there is exactly one running while the screen is in front. onPause removes it, so no refresh fires while another app covers the screen and no callback touches the view after the activity winds down. onPause always runs before onDestroy, so onDestroy does not need its own removal, and I leave it as it is. The Handler is created as a field on the main thread, where activity fields are initialised, so its callbacks run on the UI thread like the other calls on the list view.

reloadTNK returns early when tnkOfferwallView is null. That only happens after onDestroy has cleared it. Given the onPause removal this should not occur, but the helper is reached from a timer and a click listener, and the existing onResume already guards the same field. Returning a boolean costs nothing and lets callers tell whether a request went out. None of the current callers need it yet.

Here is an example of the main path. The screen loads at elapsedRealtime 100000. The user taps an offer and leaves, onStop sets the flag, and they come back at 220000. Under the present lines onResume does nothing and the old list stays. Under the new lines onResume sees the flag and clears it. reloadTNK compares 220000 minus 100000, which is 120000, against 30000, finds it large enough, and calls showTNK. That calls loadAdList and stores 220000.

The opposite case: the user returns at 110000. The difference is 10000, which is below 30000, so nothing is requested. A tab tap at 111000 gives 11000 against 3000 and does reload. A second tap at 112000 gives 1000 against 3000 and is ignored.

I leave the tab styling, the tab swap in showIGAW, makeLayout and the close button alone. Other code starts this activity with a plain intent and passes no extras, and nothing here depends on extras, so those launches keep working unchanged. The comment in onCreate saying the list view must exist before showTNK runs is still true, because the first showTNK call stays where it is. The javadoc on showTNK gets a sentence about recording the load time. The class header comment gets a sentence describing the three refresh triggers, so it still matches what the screen does.

One assumption needs checking against the ad SDK: that calling loadAdList again on the same AdListView replaces its rows instead of appending to them or being ignored. The existing code already calls it as the one way to fill the list, and it takes no arguments, so it probably refetches and rebinds. This should be confirmed on a device before relying on the timer.

For tests, an instrumented test can pin down the flag logic. Create the activity, move it through pause, stop, restart and resume, and check that a load is requested once the resume interval has passed. A plain pause followed by resume must not set the flag. The interval logic in reloadTNK is pure arithmetic on elapsedRealtime. A test that sets lastLoadRealtime and checks the boolean result for values just below and at each interval would pin the comparison. The check uses strictly less than, so a gap exactly equal to the interval does reload.

I also considered reloading on every onResume without a flag or intervals. That would be smaller, but the first resume would duplicate the load from onCreate, and every pause from a system dialog would trigger a request. The flag and the shared helper keep the behaviour predictable with a few extra lines.

@@ -3,13 +3,17 @@
  * loads the shared offerwall layout, notifies TnkSession that the app started, and styles both
  * tabs. It then builds the list view from makeLayout, adds it to the content area and loads its
  * ads. The left tab replaces this screen with IGAWOfferwallActivity, and the close button finishes
- * it.
+ * it. The list is requested again when the user returns to the screen, when the highlighted tab is
+ * tapped, and periodically while the screen is in front, each with a minimum interval between
+ * requests.
  */
 package com.caltabex.offerwall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,33 @@
 	private static String TAG = "offerwall.plugin";
 
 	private AdListView tnkOfferwallView = null;
+
+	// Minimum time between reloads when the user comes back to this screen, so quickly
+	// switching apps does not request the list every time.
+	private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	// Minimum time between reloads requested by tapping the highlighted tab, to absorb
+	// repeated taps.
+	private static final long TAB_RELOAD_INTERVAL_MS = 3 * 1000L;
+
+	// Period of the refresh that runs while the screen is in front.
+	private static final long PERIODIC_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// elapsedRealtime of the last loadAdList request, or 0 before the first one.
+	private long lastLoadRealtime = 0;
+
+	// Set when the screen has been stopped, so onResume can tell a return from the first start.
+	private boolean returningFromBackground = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			reloadTNK( PERIODIC_RELOAD_INTERVAL_MS );
+			refreshHandler.postDelayed( this, PERIODIC_RELOAD_INTERVAL_MS );
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,16 @@
 			}
 		});
 
+		// Tapping the tab that is already selected reloads the list, so the user can pick up
+		// offers that changed while the screen was open.
+		tnkTab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadTNK( TAB_RELOAD_INTERVAL_MS );
+			}
+		});
+
 		// The list view has to exist before showTNK runs below, since that method dereferences it
 		// to show it and load ads.
 		tnkOfferwallView = TnkSession.createAdListView(this, makeLayout());
@@ -74,8 +115,28 @@
 	protected void onResume() {
 		super.onResume();
 		if( tnkOfferwallView != null ) {
-
-		}
+			// Only reload after the user actually left the screen (for example to complete an
+			// offer in another app); the first resume follows the load already done in onCreate.
+			if( returningFromBackground ) {
+				returningFromBackground = false;
+				reloadTNK( RESUME_RELOAD_INTERVAL_MS );
+			}
+
+			refreshHandler.removeCallbacks( periodicRefresh );
+			refreshHandler.postDelayed( periodicRefresh, PERIODIC_RELOAD_INTERVAL_MS );
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks( periodicRefresh );
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		returningFromBackground = true;
 	}
 
 	/**
@@ -91,12 +152,31 @@
 
 	/**
 	 * Makes the list visible and requests its ads; it relies on tnkOfferwallView having been set
-	 * in onCreate.
+	 * in onCreate. The time of the request is kept so later reloads can be spaced out.
 	 */
 	private void showTNK() {
 
 		tnkOfferwallView.setVisibility( View.VISIBLE );
 		tnkOfferwallView.loadAdList();
+		lastLoadRealtime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Requests the list again unless the previous request is more recent than minIntervalMs.
+	 * Returns whether a request was made.
+	 */
+	private boolean reloadTNK( long minIntervalMs ) {
+		if( tnkOfferwallView == null ) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if( lastLoadRealtime != 0 && now - lastLoadRealtime < minIntervalMs ) {
+			return false;
+		}
+
+		showTNK();
+		return true;
 	}
 
 	@Override
